During setup, every store plugin that is Updateable, plus every configured plugin that is Installable when the setup runs automatically, is downloaded and activated. There is no way to keep a particular plugin out of this. An administrator who has pinned a plugin to a known version, or who knows that a newer release breaks their installation, has to let the setup update it anyway. The setup should accept a list of plugin ids, given in the system property setup.updatePlugins.exclude and separated by commas, and leave those plugins untouched. When the property is missing, behaviour must not change.

Today collectPluginsToUpdate builds the candidate set in two steps. It starts with every plugin the config manager lists as Updateable. When the manager is not a public store and setupautoexecution is "true", it adds every id that is marked true in PLUGINS_ACTIVATED and is currently Installable. The method then returns that set. Nothing in this path looks at operator preferences. hasPendingTasks and execute both call the method, and execute hands the set on to applyActivationChanges, warnAboutBlockedPlugins and getPluginsToActivate. So every id that reaches the set is eventually downloaded and activated, unless the store reports a server error and some plugins are affected.

The missing piece is an opt-out. The obvious place for it is at the end of collectPluginsToUpdate, because every later consumer reads that set. If I filter there, hasPendingTasks and execute agree without further work. hasPendingTasks will report no work when every candidate is excluded and the migration checker has nothing to do, because its return is `!pluginsToUpdate.isEmpty() || migrationChecker.hasPendingTasks()`. The download loop, the blocked-plugin warning and the progress count will also no longer see excluded ids.

I considered filtering inside getPluginsToActivate instead. That would only stop the download and activation. hasPendingTasks would still report work, and the setup would then run a step that does nothing visible. warnAboutBlockedPlugins would also still list excluded plugins as blocked. Filtering at the source is cleaner. I also considered making the exclusion part of UpdatePluginSetupStepConfig. That would change a stored configuration format the setup wizard persists, so I keep it out of there.

For the input I use a system property. That matches how the file already reads setupautoexecution with System.getProperty, and it is what an administrator can set on the command line before the setup starts. I read it in a small static helper, getExcludedPlugins. The helper splits the value on commas, trims each part and ignores empty parts, so a value like " a , ,c" gives {a, c}. Matching stays exact and case-sensitive. The ids in pluginsToUpdate come straight from PluginMergedDetails::getId or from the PLUGINS_ACTIVATED keys, and I don't want to guess at a normalisation the rest of the program may not share. When the property is unset the helper returns an empty set, and collectPluginsToUpdate skips the filtering entirely, so the result is identical to today.

The filtering builds the intersection of the candidates and the excluded ids and logs it at info level with the "[PluginUpdate]" prefix. It then removes those ids from the candidate set. The method already mutates the set from Collectors.toSet by calling add, so calling removeAll on it is consistent with existing practice. I log only ids that were actually candidates. An excluded id that is not currently updateable produces no noise. The log line appears on each call, so once from hasPendingTasks and once from execute. That is acceptable and mirrors the existing "Plugins to Update" debug line.

Here are two worked examples. Suppose the property is unset and the candidates are {a, b}. Today the result is {a, b}. With the new lines the helper returns an empty set and the result is still {a, b}. Now suppose the property is " a , ,c" and the candidates are {a, b}. Today both a and b get downloaded and activated. With the new lines the excluded set is {a, c} and the log shows "[PluginUpdate] Plugins excluded from update: [a]". The result is {b}, so execute reports progress for one plugin, at 0 before it, and activates only b. If the candidates are only {a}, the result is empty, and hasPendingTasks returns whatever migrationChecker.hasPendingTasks() says.

There are some edge cases to note. applyActivationChanges receives the already filtered set. The migration checker probably still applies its own activation rules for plugins that migration makes necessary, and I leave that alone, because those changes are about compatibility rather than updates. deactivateRemovedPlugins also stays as it is. In warnAboutBlockedPlugins, an excluded plugin is no longer reported as a blocked candidate. It can still appear in the warning through the second loop if the ServerPluginManager reports a VERSION or DEPENDENCY load error for it. That is correct, since the operator should still learn that it failed to load.

Two comments need updating along with the code. The file header describes how candidates are collected, so it gains a sentence about the exclusion property. The Javadoc of collectPluginsToUpdate describes its result, so it gets the same. I add java.util.HashSet for the intersection and for the helper's result. I also declare the property name as a private constant next to STEP_KEY, so the documentation and the code refer to one spelling.

A test should pin down four things. First, with the property unset the candidate set is unchanged. Second, whitespace and empty parts in the property are ignored. Third, an excluded Updateable plugin is missing from the result, and if it was the only candidate, hasPendingTasks returns false when the migration checker has no tasks. Fourth, an excluded Installable plugin picked up through PLUGINS_ACTIVATED under setupautoexecution is dropped as well. The two-argument constructor accepts suppliers, so a test can pass a stubbed PluginConfigManager and set the system property around the call.

@@ -2,7 +2,9 @@
  * Brings store plugins up to date during setup, but only in production and only after the core
  * plugin's version has moved past its last migrated version, or on a new installation when the
  * setup runs automatically. hasPendingTasks refreshes the plugin list once with blockingUpdate and
- * then collects the candidate ids. execute collects the candidates again under a privileged
+ * then collects the candidate ids. Ids listed, separated by commas, in the system property
+ * setup.updatePlugins.exclude are dropped from the candidates, so those plugins are neither
+ * updated nor installed. execute collects the candidates again under a privileged
  * account scope and lets the PluginMigrationChecker adjust activations. It then downloads and
  * activates each candidate while reporting progress, unless the store reports a server error and
  * some plugins are affected, in which case it only raises a warning. Both managers are reached
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
     private static final StepKey STEP_KEY = new StepKey("UpdatePluginsStep");
 
     /**
+     * System property with a comma separated list of plugin ids that the setup must neither update
+     * nor install.
+     */
+    private static final String EXCLUDED_PLUGINS_PROPERTY = "setup.updatePlugins.exclude";
+
+    /**
      * Makes sure blockingUpdate runs at most once per instance, whichever hasPendingTasks call
      * first gets past the version checks.
      */
@@ -103,7 +112,8 @@
      * store and the system property setupautoexecution is "true" in any case, it also adds each
      * plugin marked true in the PLUGINS_ACTIVATED configuration that is currently Installable.
      * Example: config {a=true, b=false}, with a Installable, adds a and skips b. The returned set
-     * is extended in place.
+     * is extended in place. Finally, every id listed in the exclusion system property is removed
+     * from the set and the removed ids are logged.
      */
     private Set<String> collectPluginsToUpdate() {
         PluginConfigManager pluginManager = pluginConfigManagerSupplier.get();
@@ -135,7 +145,38 @@
             }
         }
 
+        // drop the plugins the administrator wants to keep at their current state
+        Set<String> excludedPlugins = getExcludedPlugins();
+        if (!excludedPlugins.isEmpty()) {
+            Set<String> skippedPlugins = new HashSet<>(pluginsToUpdate);
+            skippedPlugins.retainAll(excludedPlugins);
+            if (!skippedPlugins.isEmpty()) {
+                SetupLogger.LOGGER.info("[PluginUpdate] Plugins excluded from update: " + skippedPlugins);
+                pluginsToUpdate.removeAll(skippedPlugins);
+            }
+        }
+
         return pluginsToUpdate;
+    }
+
+    /**
+     * Reads the plugin ids from the exclusion system property. The ids are separated by commas,
+     * surrounding whitespace is ignored and empty parts are skipped. Example: " a , ,c" gives
+     * {a, c}. Returns an empty set if the property is not set.
+     */
+    private static Set<String> getExcludedPlugins() {
+        Set<String> excludedPlugins = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_PLUGINS_PROPERTY);
+        if (value == null) {
+            return excludedPlugins;
+        }
+        for (String part : value.split(",")) {
+            String pluginId = part.trim();
+            if (!pluginId.isEmpty()) {
+                excludedPlugins.add(pluginId);
+            }
+        }
+        return excludedPlugins;
     }
 
     @Override
